When none of the EGL configs that match the spec has exactly the preferred red, green, blue and alpha sizes, the config chooser returns null, and a GL view cannot start from that, even though a nearly identical config may be in the list. It should instead settle for the config whose colour sizes are closest to the preferred ones, as long as its depth and stencil are sufficient. An exact match must still win, and the same one as today. If no config has enough depth and stencil, fail with a clear IllegalArgumentException rather than handing back null.

The chooser treats two kinds of requirement alike. Depth and stencil are compared with `>=`, so anything at or above `depthSize` and `stencilSize` passes. The four colour sizes are compared with `==`, and all four have to hold at once. If one channel is off by a single bit in every candidate, the loop in `findMatchingConfig` runs to the end of `configList`, `match` is null, and `chooseConfig` passes that null straight on.

That null is no use to whoever receives it. `GLGirdView` hands a plain `new RgbaConfigChooser()` to `setEGLConfigChooser`, so the result goes to the GL view's start-up, which needs a real config to create a context and a surface. A missing one probably surfaces there as a failure that says nothing about colour sizes. Meanwhile EGL has already returned at least one config that satisfies the spec, and the chooser has thrown all of them away.

The cause is that exact colour equality is a preference written as a condition. Depth and stencil are real minimums, because rendering that relies on a buffer breaks when the buffer is too small. A missing alpha channel or a slightly wider red one usually still gives a usable picture. So I keep the depth and stencil test as a hard filter and turn the colour test into a ranking among the configs that pass it.

For the ranking I take the sum of the absolute differences between each channel's size and its preferred size. This has a useful property: the sum is 0 exactly when all four sizes are equal, which is the present condition. The exact match therefore needs no separate pass; it is simply the best possible score, and the loop can stop as soon as it sees one. Since it stops at the first zero, it returns the same config that the present code does whenever an exact match exists.

Take a list with two entries, both with depth 24 and stencil 8: the first has colour sizes 8, 8, 8, 0 and the second 10, 10, 10, 2. With the default sizes of 8 the present code rejects both, the first on alpha and the second on every channel, and returns null. Under the new code the first scores 8 and the second scores 2 + 2 + 2 + 6 = 12, so the first is returned. That is the sensible answer: the picture keeps its preferred colour depth and loses only alpha. If the list is instead 8, 8, 8, 0 followed by 8, 8, 8, 8, the scores are 8 and 0, and the second wins, just as it does today.

I did consider weighting missing bits more heavily than surplus ones. In the example above that would, at a weight of more than three to one, favour the 10, 10, 10, 2 config, which lacks 6 bits in total against 8 for the other, and that seems the worse pick for a chooser that asks for 8 bits everywhere. I also considered dropping only the alpha comparison in a second pass, but that would still yield null when another channel differs. A plain sum covers every case with one rule that is easy to state.

Ties need a defined outcome. The comparison is strictly less than, so of two equally close configs the earlier one in the list is kept. That agrees with the first-match habit of the present loop and respects whatever order EGL chose. Starting the best score at `Integer.MAX_VALUE` means that the first config to pass the minimums is always accepted, however far its colours are.

Failed attribute queries also need a thought, because `getConfigAttrib` answers 0 for them. A failed depth read still falls short of the default minimum of 8, so that config stays excluded. A failed colour read now counts as a channel with no bits, which with a preferred size of 8 adds 8 to the score. The config drops in the ranking instead of being ruled out, which I find acceptable. The comment on that method talks about failing an exact match, so it has to describe the new effect, and the header comment has to stop promising null.

One way to end up empty-handed remains: every candidate can be below the depth or stencil minimum, for instance if `stencilSize` is raised to 8 and every config has 0. Relaxing those minimums would trade a clear failure for broken rendering, so I raise an `IllegalArgumentException` with its own message. The header already names that exception type for the case where EGL reports no matches, so both failures now look alike to a caller, and null is no longer a possible result.

A test with a stubbed `EGL10` should pin down five things: an exact match placed after near ones is returned, the first of two exact matches wins, the 8, 8, 8, 0 config beats 10, 10, 10, 2, a tie goes to the earlier entry, and a list with too little depth throws. What still has to be checked on a device is whether the view's surface format accepts a config without alpha, since any code that asks for a translucent surface probably expects one.

@@ -1,10 +1,11 @@
 /*
  * Picks an EGL configuration in two passes. chooseConfig first asks EGL only for the number of
- * configs that match configSpec, then fetches exactly that many. findMatchingConfig returns the
- * first of them whose depth and stencil sizes are at least depthSize and stencilSize and whose
- * four colour sizes equal redSize, greenSize, blueSize and alphaSize exactly. With the defaults
- * that means 8 bits per channel, depth of at least 8, and any stencil. If EGL reports no matches,
- * chooseConfig throws IllegalArgumentException; if no candidate qualifies, it returns null.
+ * configs that match configSpec, then fetches exactly that many. findMatchingConfig drops those
+ * whose depth or stencil size is below depthSize or stencilSize and returns, of the rest, the one
+ * whose four colour sizes lie closest to redSize, greenSize, blueSize and alphaSize. An exact
+ * colour match always wins, and the earlier config wins a tie. With the defaults that means 8 bits
+ * per channel where available, depth of at least 8, and any stencil. chooseConfig throws
+ * IllegalArgumentException if EGL reports no matches or if no config has enough depth and stencil.
  */
 package com.arcsoft.widget;
 
@@ -22,6 +23,8 @@
     * before the next query overwrites it.
     */
    private int[] configValue = new int[1];
+   // The four colour sizes are preferences, and the closest config is used if none has them all.
+   // depthSize and stencilSize are minimums that every chosen config meets.
    protected int redSize = 8;
    protected int greenSize = 8;
    protected int blueSize = 8;
@@ -33,8 +36,8 @@
    }
 
    /**
-    * Returns 0 when the query fails. A failed read therefore fails an exact colour match unless
-    * the required size is 0, and it meets a minimum only when that minimum is 0.
+    * Returns 0 when the query fails. A failed read therefore counts as a colour channel without
+    * any bits, and it meets a minimum only when that minimum is 0.
     */
    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
       int value;
@@ -48,35 +51,41 @@
    }
 
    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configList) {
-      int configIndex = 0;
+      EGLConfig closest = null;
+      int closestDistance = Integer.MAX_VALUE;
 
-      EGLConfig match;
-      while(true) {
-         match = null;
-         if(configIndex >= configList.length) {
-            break;
-         }
-
+      for(int configIndex = 0; configIndex < configList.length; ++configIndex) {
          EGLConfig config = configList[configIndex];
          int d = this.getConfigAttrib(egl, display, config, 12325);
          int s = this.getConfigAttrib(egl, display, config, 12326);
          if(d >= this.depthSize && s >= this.stencilSize) {
-            // These four attributes are compared, in order, with redSize, greenSize, blueSize and
-            // alphaSize.
-            int r = this.getConfigAttrib(egl, display, config, '\u3024');
-            int g = this.getConfigAttrib(egl, display, config, '\u3023');
-            int b = this.getConfigAttrib(egl, display, config, '\u3022');
-            int a = this.getConfigAttrib(egl, display, config, '\u3021');
-            if(r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-               match = config;
+            int distance = this.getColorDistance(egl, display, config);
+            // Strictly less, so that of equally close configs the one listed first is kept.
+            if(distance < closestDistance) {
+               closest = config;
+               closestDistance = distance;
+            }
+
+            if(distance == 0) {
                break;
             }
          }
-
-         ++configIndex;
       }
 
-      return match;
+      return closest;
+   }
+
+   /**
+    * Sums, in bits, how far each colour size of the config lies from the preferred one. Surplus
+    * bits count the same as missing ones, and 0 means an exact match.
+    */
+   private int getColorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      int r = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+      int g = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+      int b = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+      int a = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+      return Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
    }
 
    @Override
@@ -89,7 +98,12 @@
       } else {
          EGLConfig[] configs = new EGLConfig[numConfigs];
          egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-         return this.findMatchingConfig(egl, display, configs);
+         EGLConfig config = this.findMatchingConfig(egl, display, configs);
+         if(config == null) {
+            throw new IllegalArgumentException("No config has the required depth and stencil sizes");
+         }
+
+         return config;
       }
    }
 }
